FVEdge quietly accepts faces that it has nothing to do with. Asking for the start or end vertex "as seen from" a face that does not have the edge as a side still returns one of the endpoints. getOtherFace with such a face, or with no face at all, hands back some unrelated neighbour. getFaceList counts any face that merely contains both endpoints, including one the edge cuts across as a diagonal. An edge whose start and end are the same vertex can also be built. These inputs should be rejected, or left out of the face list, so mistakes are not hidden.

Today the face-relative methods of FVEdge assume that the caller passes a face the edge really lies on. getStartVertex(Face) asks the face for the vertex before endVertex. If that is startVertex it returns startVertex, and in every other case it returns endVertex. getEndVertex(Face) does the mirror image with getNextVertex. Nothing checks that the face borders the edge, so the "else" branch also catches every invalid face. The documentation even says both endpoints must belong to the face, but the code does not enforce it.

getOtherFace(Face) has the same gap. It walks getFaceList(null) and returns the first face that is not equal to the argument. If the argument is a face somewhere else in the mesh, or null, that comparison never matches, so the method returns the first face of the edge as if it were the neighbour across it. The caller cannot tell this result from a real answer. A boundary edge and an invalid query look different only by luck.

The third weakness is in getFaceList itself. It takes the faces around endVertex and keeps those that startVertex also lists. For triangles this is the same as "the face has this edge as a side". For larger polygons it is not. Take a quad face F with vertex order a, b, c, d and an edge from a to c. Today getFaceList returns [F] and faceCount() is 1, although a and c are not neighbours in F. getStartVertex(F) then asks F for the vertex before c, gets b, compares it with a, and returns c as if F ran along the edge backwards. With the new code the edge a–c has an empty face list and a face count of 0, and getStartVertex(F) throws an IllegalArgumentException.

The last invalid input is an edge whose two endpoints are the same vertex. getOtherVertex compares by identity, so it would return that same vertex for the "other" end. getFaceList would return every face around the vertex. getStartVertex(Face) would always return endVertex. Such an edge has no meaning in this structure, and the constructor is the only place that can stop it. FVFace builds edges from consecutive vertices of a face, and for any real face those differ, so its calls keep working. An IllegalArgumentException in the constructor matches the exception getOtherVertex already uses for a bad argument.

To fix the face-related cases I want one definition of "this face has the edge as a side" and use it everywhere. Both endpoints must list the face, checked through hasFace as getFaceList already does. In addition, one endpoint must directly follow the other in the face's vertex order, in either direction. I check hasFace first and only then call getNextVertex. That way getNextVertex is only asked about vertices the face contains. What it does with a foreign vertex is probably undefined or an exception, and I do not want to rely on either. A null face counts as not bordering the edge, so getOtherFace(null) now fails instead of returning an arbitrary face.

A second small helper turns a false result into the IllegalArgumentException. getStartVertex(Face), getEndVertex(Face) and getOtherFace(Face) call it first, before doing any work. Their existing logic stays as it is. Once the face is known to have the edge as a side, the previous/next comparisons already give the right orientation, so there is no reason to rewrite them.

getFaceList switches from "listed at both endpoints" to the new test. This keeps getFaceList, iterableFaces, faceCount and getOtherFace consistent with each other. It also means getOtherFace can only ever return a face that truly lies across the edge. The result is still null for a boundary edge, where the passed face is the only bordering one. In a non-manifold case with more than two faces it still returns the first other face in the order the end vertex lists them. In a pure triangle mesh getFaceList returns exactly what it returns today, because any two vertices of a triangle are consecutive.

I considered a simpler fix: leave getFaceList alone and only check membership with hasFace in the face-relative methods. That would still accept the diagonal case above, so getStartVertex would still answer wrongly for it. I also considered having getStartVertex(Face) return null for a foreign face. But the sibling getOtherVertex already throws for a vertex that is not an endpoint, and null is what getOtherFace uses to mean "boundary". Reusing null would blur those two meanings, so throwing is the consistent choice.

Some cases to keep straight. For a triangle a, b, c and an edge from b to a, the vertex before a is c, not b, so getStartVertex returns endVertex a. That is correct, since the face walks a then b, and it is unchanged. For a face G that contains neither endpoint, getStartVertex(G) today calls getPreviousVertex with a vertex G does not have. It then either returns a through the else branch or fails somewhere inside the face implementation. Now it throws the IllegalArgumentException before touching G. A two-vertex face satisfies both directions, and the existing comparisons handle it as before.

The comments need updating too. The getStartVertex documentation says both endpoints must belong to the face; it should say the face must have the edge as a side and that anything else throws. getEndVertex gets matching documentation. The getOtherFace comment should mention the new exception. The getFaceList comment currently states the old criterion, which would become false.

A test should pin down several things. A quad with a diagonal edge has faceCount() 0 and throws from getStartVertex, getEndVertex and getOtherFace. An edge of a triangle keeps its current start, end and other face. getOtherFace with a face elsewhere in the mesh, and with null, throws instead of returning a face. getOtherFace on a boundary edge with its single face still returns null. Constructing an edge with the same vertex instance twice throws.

@@ -16,7 +16,14 @@
     private final Vertex startVertex;
     private final Vertex endVertex;
 
+    /**
+     * Creates an edge between two distinct vertices. A loop from a vertex to itself has no other
+     * vertex and no meaningful orientation in a face, so it is rejected.
+     */
     public FVEdge(Vertex startVertex, Vertex endVertex) {
+        if (startVertex == endVertex) {
+            throw new IllegalArgumentException("The start and end vertex of an edge must differ.");
+        }
         this.startVertex = startVertex;
         this.endVertex = endVertex;
     }
@@ -48,10 +55,12 @@
     /**
      * Returns the endpoint the face reaches first when walking its vertex order. If the face lists
      * start right before end, the start vertex comes first; otherwise the face runs along the edge
-     * backwards. Both endpoints must belong to the face.
+     * backwards. The face must have this edge as one of its sides, otherwise an
+     * IllegalArgumentException is thrown.
      */
     @Override
     public Vertex getStartVertex(Face face) {
+        requireSideOf(face);
         if(face.getPreviousVertex(this.endVertex) == this.startVertex) {
             return this.startVertex;
         } else {
@@ -59,8 +68,14 @@
         }
     }
 
+    /**
+     * Returns the endpoint the face reaches last when walking along this edge in its vertex order.
+     * The face must have this edge as one of its sides, otherwise an IllegalArgumentException is
+     * thrown.
+     */
     @Override
     public Vertex getEndVertex(Face face) {
+        requireSideOf(face);
         if(face.getNextVertex(this.startVertex) == this.endVertex) {
             return this.endVertex;
         } else {
@@ -69,10 +84,12 @@
     }
 
     /**
-     * Returns null when no other face shares both endpoints, as for an edge on the boundary.
+     * Returns null when no other face has this edge as a side, as for an edge on the boundary.
+     * Throws an IllegalArgumentException when the given face does not have this edge as a side.
      */
     @Override
     public Face getOtherFace(Face face) {
+        requireSideOf(face);
         for (Face f : getFaceList(null)) {
             if (!f.equals(face)) {
                 return f;
@@ -87,7 +104,9 @@
     }
 
     /**
-     * A face borders this edge when it is listed at both endpoints.
+     * A face borders this edge when both endpoints follow each other directly in its vertex order.
+     * A face that merely contains both endpoints, such as one the edge crosses as a diagonal, does
+     * not border it.
      */
     @Override
     public List<Face> getFaceList(List<Face> result) {
@@ -95,7 +114,7 @@
             result = new ArrayList<Face>();
         }
         for (Face f : endVertex.iterableFaces()) {
-            if (startVertex.hasFace(f)) {
+            if (isSideOf(f)) {
                 result.add(f);
             }
         }
@@ -105,6 +124,28 @@
     @Override
     public int faceCount() {
         return this.getFaceList(new SizeList<Face>()).size();
+    }
+
+    /**
+     * Returns whether the face has this edge as one of its sides: both endpoints belong to the face
+     * and one directly follows the other in its vertex order, in either direction. Membership is
+     * checked first so the face is only asked about vertices it contains.
+     */
+    private boolean isSideOf(Face face) {
+        if (face == null || !this.startVertex.hasFace(face) || !this.endVertex.hasFace(face)) {
+            return false;
+        }
+        return face.getNextVertex(this.startVertex) == this.endVertex
+                || face.getNextVertex(this.endVertex) == this.startVertex;
+    }
+
+    /**
+     * Throws when the face does not have this edge as one of its sides.
+     */
+    private void requireSideOf(Face face) {
+        if (!isSideOf(face)) {
+            throw new IllegalArgumentException("The face argument must have the edge as one of its sides.");
+        }
     }
 
     /**
